In the list of inform sheets, a row can end up showing a category image or icon that belongs to another sheet. This happens when a row is reused while the picture for its previous sheet is still loading, and the new sheet's category has only a background colour or no icon. The late picture then lands over the colour or in the empty icon space and stays there. A row must only ever show the images of the sheet it currently displays, however late an earlier picture arrives, because users recognise sheets by these images.

The binding code treats recycling as a matter of what a view holds at the moment of binding. When there is no icon creator it calls setImageDrawable(null) on holder.icon, and the comment beside it says this is so the previous sheet's icon does not remain. When there is no background creator it sets a ColorDrawable on holder.backgroundImage. Both are right for a picture that has already arrived. Neither says anything about a picture that is still on its way.

The pictures come through Picasso, and into with an ImageView is asynchronous unless the image is already in the memory cache. Picasso remembers which view a request is for, and it drops the pending request when another request is started for the same view, or when it is told to cancel. A plain setImageDrawable on the view is neither of those. The old request stays alive and, when it completes, puts its bitmap into the view over whatever binding has chosen. So the fault shows only when a row goes from a loaded image to a colour or to nothing, while going from one loaded image to another is already safe.

Take a row bound first to a sheet whose tile has an icon, and then reused for a sheet whose tile has none. With the present lines the first bind starts the icon load, the second sets null, and then the load completes and the first category's icon appears on the second sheet. The background behaves the same way: if the second tile has only the colour 0xFF336699, the ColorDrawable is shown for a moment and then covered by the first sheet's image. Nothing puts it right until the row is bound again.

The direct remedy would be to cancel the request before setting the plain drawable. That needs a Picasso instance, and this code never holds one: it only receives a RequestCreator from load on the image object. The way to obtain the shared instance also differs between Picasso releases, so I would be tying the adapter to one of them and assuming that load uses the same instance. I prefer to stay with what the creator itself offers, which is the into overload that takes a callback.

Each of the two image views therefore gets a small wrapper, RowImage, which remembers whether a load is expected and, if not, which drawable the view has to show. Its load method marks the load as expected and starts it, and its setImageDrawable withdraws that expectation and records the drawable. On success the wrapper checks the mark. If no load is expected any more, the picture that has just arrived is stale and the recorded drawable goes back in. Picasso calls onSuccess straight after setting the image, on the main thread, so the wrong picture is replaced before it can be drawn.

With the same two examples, the second bind leaves loadExpected false and plainDrawable null for the icon, so the late success sets null again and the icon space stays empty. For the background, plainDrawable is the ColorDrawable for 0xFF336699, and the late success restores it. In the ordinary case, where a load finishes while its sheet is still in the row, loadExpected is true and onSuccess does nothing, so the picture stays.

The order inside load matters. An image found in the memory cache is delivered before into returns, so the mark has to be set first, or a cached picture would be taken for a stale one and wiped. A single boolean is enough, rather than a token per request, because starting a new load on a view makes Picasso drop the one still pending. A success that arrives while loadExpected is true can only belong to the latest load.

I extend Callback.EmptyCallback and override onSuccess alone, since the parameters of onError are not the same in every Picasso release. A stale load that fails is therefore not handled. That matters only if the creator carries an error image; these lines configure none, and the load helper probably does not either, but that is worth checking. The other cost is that Picasso holds a callback strongly, so a running request keeps the row's view alive until it ends. For small category images I accept that.

The wrapper takes over the backgroundImage and icon fields of the holder and offers getContext and setImageDrawable under the names ImageView uses. Every call that sets a plain drawable through those fields then passes through the bookkeeping, and none can bypass it by accident. The resize, scale-down and crop settings for the background remain as they are. InformListFragment builds the adapter and hands it filteredSheets through setSheets, and neither call is affected.

A test should hold a load back, bind the same holder to a sheet without an icon, release the load and expect an empty icon view. The same sequence with a colour-only tile should end on the ColorDrawable. Two more cases guard against overcorrection: a load that completes without any rebinding keeps its picture, and so does one served from the memory cache.

@@ -8,7 +8,9 @@
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import fr.zenberel.modules.common.utils.CollectionUtils;
@@ -102,12 +105,14 @@
                         : subCategory.getTileView().getBackgroundImage().load(holder.backgroundImage.getContext(), false);
                 if (backgroundCreator != null)
                 {
-                    backgroundCreator.resizeDimen(R.dimen.lp_inform_category_image_size,
-                                                  R.dimen.lp_inform_category_image_size).onlyScaleDown().centerCrop()
-                                     .into(holder.backgroundImage);
+                    holder.backgroundImage.load(
+                            backgroundCreator.resizeDimen(R.dimen.lp_inform_category_image_size,
+                                                          R.dimen.lp_inform_category_image_size)
+                                             .onlyScaleDown().centerCrop());
                 }
                 else
                 {
+                    // The colour also wins over an image still loading for the previous sheet.
                     holder.backgroundImage.setImageDrawable(new ColorDrawable(subCategory.getTileView()
                                                                                          .getBackgroundColor()));
                 }
@@ -116,12 +121,12 @@
                         : subCategory.getTileView().getIcon().load(holder.icon.getContext(), false);
                 if (iconCreator != null)
                 {
-                    iconCreator.into(holder.icon);
+                    holder.icon.load(iconCreator);
                 }
                 else
                 {
                     // Images are cleared rather than left alone because holders are recycled and
-                    // would otherwise keep the previous sheet's icon.
+                    // would otherwise keep the previous sheet's icon, be it shown or still loading.
                     holder.icon.setImageDrawable(null);
                 }
             }
@@ -187,13 +192,62 @@
         return sheets.size();
     }
 
+    /**
+     * One image view of a row, showing either a loaded image or a plain drawable. Rows are
+     * recycled, so a load started for one sheet can end when the row already shows another.
+     */
+    private static class RowImage
+            extends Callback.EmptyCallback
+    {
+
+        private final ImageView view;
+        // What the view has to show while no load is expected; null leaves it empty.
+        private Drawable plainDrawable;
+        private boolean loadExpected;
+
+        RowImage(ImageView view)
+        {
+            this.view = view;
+        }
+
+        Context getContext()
+        {
+            return view.getContext();
+        }
+
+        void setImageDrawable(Drawable drawable)
+        {
+            loadExpected = false;
+            plainDrawable = drawable;
+            view.setImageDrawable(drawable);
+        }
+
+        void load(RequestCreator creator)
+        {
+            // Marked first, because a cached image is delivered before into returns.
+            loadExpected = true;
+            plainDrawable = null;
+            creator.into(view, this);
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            // The image belongs to a previous sheet: put the current drawable back.
+            if (!loadExpected)
+            {
+                view.setImageDrawable(plainDrawable);
+            }
+        }
+    }
+
     class SheetViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
 
-        final ImageView         backgroundImage;
-        final ImageView         icon;
+        final RowImage          backgroundImage;
+        final RowImage          icon;
         final TextView          date;
         final TextView          categoryName;
         final TextView          subCategoryName;
@@ -207,8 +261,8 @@
         {
             super(itemView);
 
-            this.backgroundImage = itemView.findViewById(R.id.background_image);
-            this.icon = itemView.findViewById(R.id.icon);
+            this.backgroundImage = new RowImage((ImageView) itemView.findViewById(R.id.background_image));
+            this.icon = new RowImage((ImageView) itemView.findViewById(R.id.icon));
             this.date = itemView.findViewById(R.id.date);
             this.categoryName = itemView.findViewById(R.id.categoryName);
             this.subCategoryName = itemView.findViewById(R.id.subCategoryName);
